The list and page scaffolds give no sign that content has moved under the title bar. The bar sits on the same background as the content and stays flat at every scroll position, so a half-cut row at the top looks like a drawing fault rather than a scrolled list.

Let a screen ask either scaffold for a title bar that gains a shadow as its content scrolls away from the top and loses it again on return. It should be smooth, not a sudden jump. Screens that do not ask for it must look and behave as they do today.

Both scaffolds are built the same way. An outer Column fills the screen and paints LocalAppColors.current.background, a TitleBar is its first child, and the scrolling part takes the remaining height through weight(1f). Nothing connects the bar to the scroll position. In ListScaffold the LazyColumn gets the state and the TitleBar does not; in PageScaffold the scroll state is created right inside the verticalScroll call, where no other code can reach it.

The visible effect is that the boundary between bar and content has no depth. The scaffold itself adds no edge between them, so a list resting at the top and a list scrolled by half a row differ only in where the first row is cut. A shadow that appears with scrolling is the usual cue. It belongs in the scaffold, because the scaffold is the place that holds both the bar and the scroll state.

I make it an option, raiseOnScroll, which is false by default. Some screens probably rely on the flat look, for instance where a header continues the bar's colour, and I have no reason to restyle them. With the option off, the helper simply calls the bar's content, with no wrapper around it, so the TitleBar receives the same title, actions and handlers directly under the Column as it does now.

The simplest version would be a yes-or-no test: scrolled at all means full shadow, otherwise none. That makes the shadow pop in on the first pixel of movement, and softening it would need an animation running next to the finger. Tying the height to the scroll distance avoids both problems. The shadow is as tall as the distance scrolled, up to 4dp, so it grows and shrinks with the gesture and needs no timing of its own.

For a page the distance is directly available as scrollState.value, in pixels. A lazy list is less direct, since firstVisibleItemScrollOffset counts from the top of whichever item is first in view. Used alone it would return to 0 each time a row boundary reached the bar, and the shadow would flicker all the way down the list. So the offset counts only while item 0 is the first visible one. Once the index is above 0, the helper returns Int.MAX_VALUE, which the cap turns into a full shadow.

Some numbers for a screen with three pixels per dp, where 4dp is 12 pixels. A page scrolled by 5 pixels shows a flat bar at present; with the option on, the smaller of 5 and 12 gives a shadow height of 5 pixels. At 40 pixels the result is 12, and it remains 12 further down. Back at 0 the height is 0 and the bar is flat again.

The same screen with a list: at index 0 and offset 7 the height is 7 pixels. At index 3 and offset 0 the raw offset would say 0, yet the list is clearly scrolled, and the helper yields 12. Today both positions give the same flat bar. An empty list, or one too short to scroll, stays at index 0 and offset 0 and so never raises the bar. One oddity is that a first item with no height at all probably counts as passed already, which would raise the bar at rest; I accept that, because the list state itself reports it that way.

Where the distance is read matters as much as how it is computed. Reading the offset in the scaffold's body would compose it again for every pixel of scrolling. I pass the distance as a lambda and call it only inside the graphicsLayer block, so a change of offset updates the layer's shadow and leaves the composition alone. That block is also a density scope, which lets RaisedElevation.toPx() convert the cap on the spot.

Two details of the wrapper are easy to miss. The bar is the Column's first child, so the content after it is drawn later and any row with its own background would paint over the shadow. zIndex(1f) makes the bar draw last without moving it in the layout. The wrapper also paints the app background itself, because a shadow can show through a bar that is not fully opaque, and I don't want to depend on what TitleBar draws. It is the same colour the Column already paints behind it, so a bar at rest should look unchanged.

PageScaffold needs its scroll state moved out of the modifier call into a local value ahead of the bar, so that the bar and the column share it. It is still remembered once per scaffold and still not offered to callers. The present comment says that the caller cannot drive or read the position. That remains true, but its wording about where the state lives should follow the move. I leave out a public scroll state parameter, since the shadow does not need one and it would be a separate decision.

On the signatures, the new parameter goes just before content in both functions. Content has to stay last so that trailing lambdas keep binding to it. Calls with named arguments or a trailing lambda therefore work unchanged. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses. That is unusual for a composable slot, but it is worth checking before this goes in.

Turning the option on or off while a screen is showing moves the bar between two branches of the helper, so anything remembered inside TitleBar or the actions would start afresh. I expect screens to pass a constant, so I don't add machinery to carry that state across. A restored scroll position needs no special handling: the height derives from the current state and not from scroll events, so a list that comes back at index 3 has its raised bar straight away.

A test should pin down the distance rule first, as that is where a slip would go unnoticed: index 0 with offset 0 gives 0, index 0 with offset 7 gives 7, and any later index gives a value beyond the cap even at offset 0. Beyond that, a screenshot comparison of each scaffold at rest and scrolled would cover the drawing order, ideally using rows that have their own background, since those are what would hide the shadow if the zIndex were lost. A further pair with the option left out should look the same at both positions as far as the bar is concerned.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.norvitix.puremusic.media.compose.backdrop.TitleBar
 import com.norvitix.puremusic.media.compose.theme.LocalAppColors
 
@@ -42,6 +45,50 @@
  * This is passed to actions as the third argument, the icon size.
  */
 private val ActionIconSize = 24.dp
+/**
+ * This is the shadow height of a fully raised title bar. It is also the scroll distance over which
+ * the shadow grows, so the bar lifts by as much as the content has moved until it gets here.
+ */
+private val RaisedElevation = 4.dp
+
+/**
+ * How far the list is scrolled, in pixels, as [RaisingBar] needs it. The offset counts from the top
+ * of the first visible item, so it is the whole distance only while that is item 0. Further down
+ * the exact distance does not matter, and the largest value stands for "fully raised".
+ */
+private fun LazyListState.scrolledPx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Draws [bar] as it is, or with [raiseOnScroll] on the app background with a shadow that grows with
+ * [scrolledPx], the distance the content below has scrolled.
+ */
+@Composable
+private fun RaisingBar(
+    raiseOnScroll: Boolean,
+    scrolledPx: () -> Int,
+    bar: @Composable () -> Unit,
+) {
+    if (raiseOnScroll) {
+        Box(
+            Modifier
+                // The content comes after the bar in the column and would paint over the shadow, so
+                // the bar is drawn last.
+                .zIndex(1f)
+                // The distance is read in the layer block only, so scrolling updates the shadow
+                // without a recomposition.
+                .graphicsLayer {
+                    shadowElevation = scrolledPx().toFloat().coerceAtMost(RaisedElevation.toPx())
+                }
+                // Without a background the shadow could show through the bar.
+                .background(LocalAppColors.current.background),
+        ) {
+            bar()
+        }
+    } else {
+        bar()
+    }
+}
 
 /**
  * Nothing is held here: both a row tap (which sends !checked) and the switch report the new value
@@ -74,6 +121,9 @@
     title: String,
     state: LazyListState = rememberLazyListState(),
     actions: (@Composable RowScope.(Dp, Color, Dp) -> Unit)? = null,
+    // Gives the title bar a shadow while the list is scrolled away from its top. The bar stays flat
+    // at every position by default.
+    raiseOnScroll: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // The theme's onBackground colour is the tint handed to actions, between the button size and
@@ -82,7 +132,9 @@
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         // When actions is null the slot lambda draws nothing. Otherwise actions runs in the
         // RowScope of TitleBar's actions slot with 44dp, the tint and 24dp.
-        TitleBar(title, { actions?.invoke(this, ActionSize, tint, ActionIconSize) }, onBack = onClick)
+        RaisingBar(raiseOnScroll, { state.scrolledPx() }) {
+            TitleBar(title, { actions?.invoke(this, ActionSize, tint, ActionIconSize) }, onBack = onClick)
+        }
         // weight(1f) makes the list fill the height under the bar. The default state is remembered
         // here, and a caller that passes its own state can scroll the list from outside.
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state, content = content)
@@ -96,18 +148,28 @@
     title: String,
     actions: (@Composable RowScope.(Dp, Color, Dp) -> Unit)? = null,
     onTitleClick: () -> Unit = {},
+    // Gives the title bar a shadow while the page is scrolled away from its top, as in ListScaffold.
+    raiseOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // This tint is read the same way as in ListScaffold, so both scaffolds give their actions the
     // same colour and sizes.
     val tint = MaterialTheme.colorScheme.onBackground
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        // The default onTitleClick does nothing, so the title is only interactive when the caller
-        // passes a handler.
-        TitleBar(title, { actions?.invoke(this, ActionSize, tint, ActionIconSize) }, onBack = onBack, onTitleClick = onTitleClick)
-        // The scroll state is remembered inside the column, so unlike ListScaffold the caller
-        // cannot drive or read the scroll position.
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), content = content)
+        // The scroll state is shared by the bar and the column below but not offered as a
+        // parameter, so unlike ListScaffold the caller cannot drive or read the scroll position.
+        val scrollState = rememberScrollState()
+        RaisingBar(raiseOnScroll, { scrollState.value }) {
+            // The default onTitleClick does nothing, so the title is only interactive when the
+            // caller passes a handler.
+            TitleBar(
+                title,
+                { actions?.invoke(this, ActionSize, tint, ActionIconSize) },
+                onBack = onBack,
+                onTitleClick = onTitleClick,
+            )
+        }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState), content = content)
     }
 }
 
